The Account tab's unit setting is only tested in one direction. The metric case checks that the baby's edit screen shows the kilogram weight, but nothing checks the pounds-and-inches setting that log-in leaves. A page that always showed metric would still pass. I want a case for the starting imperial units, so both sides of the unit switch are covered.

Today `metricUnitsChangeTheShownWeight` is the only test that opens the baby's edit screen to look at units. It first asserts that `unit_tv` reads the pounds-and-inches string. It then switches to metric through `UnitOfMeasureDialog` and waits until the stored account's unit is 1. After that it clicks `edit_baby_1_ll`, builds `EditBabyActivity` from `started().intent`, and asserts that `weight_kg_ll` is `View.VISIBLE` and that `weight_kg_tv` reads "2.8". That proves the metric row appears after the switch. It does not prove the row depends on the unit at all. If the edit screen always showed kilograms, the test would still pass. The setup posts unit 2 precisely so the app starts in imperial, yet no test looks at the baby's page in that state.

I want a second case that stays on unit 2 and checks that the kilogram row is not shown. Opening the edit screen is the same three steps in both tests: click the baby row, wait for the started intent, build the activity from it without handing a result back. So I am pulling those steps into a small private method, `editBaby`, and using it from both tests. The alternative is copying the `Robolectric.buildActivity(EditBabyActivity.class, started().intent)` line into the new test. That would leave two places to keep in step, and the metric test's comment about no result being handed back would then describe only one of them. The comment moves onto the helper, where it stays true for both callers.

The new test asserts three things:
- `unit_tv` still shows `R.string.Pounds_lbs_n_Inches_in`, so it really runs in imperial.
- The stored account's unit is 2. The metric test waits for 1, which is what the baby's page reads.
- `weight_kg_ll` is anything but `View.VISIBLE`.

I check "not visible" with `assertFalse(... == View.VISIBLE)` rather than naming `GONE` or `INVISIBLE`. The screen probably hides the row one way or the other, and either is fine for this purpose. `assertFalse` is already imported, so no new import is needed. For the unit check I cast `realmGet$unit()` to `int`. That keeps `assertEquals` unambiguous whether the getter returns a primitive or a boxed value.

Example: with the setup as it is (unit 2, baby at 100 oz), the current metric test only ever sees `weight_kg_ll` after switching, as VISIBLE with "2.8". With the new case, the same baby opened straight from setup must have `weight_kg_ll` not VISIBLE. A regression that shows kilograms regardless of unit now fails that assertion, where before it went unnoticed.

The metric test keeps every assertion it has. Only the way it reaches the edit screen changes, through the helper, which does the same click and intent handling as before. Nothing is handed back from the edit screen in either test, so `answer` is not involved in opening it. The edit screen is left open at the end, just as the metric test already leaves it.

@@ -176,6 +176,12 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the baby's edit screen from the Account tab, built from the started intent; no result is handed back. */
+    private EditBabyActivity editBaby() throws InterruptedException {
+        click(R.id.edit_baby_1_ll);
+        return Robolectric.buildActivity(EditBabyActivity.class, started().intent).setup().get();
     }
 
     @Test
@@ -355,12 +361,21 @@
         assertEquals(main.getString(R.string.Kilograms_kgs_n_Centimeters_cm), text(R.id.unit_tv));
         // the server tells the app, which stores the unit where the baby's page reads it
         await(() -> repository().findAccount().realmGet$unit() == 1);
-        click(R.id.edit_baby_1_ll);
-        // The edit screen is built from the started intent; no result is handed back.
-        EditBabyActivity baby = Robolectric.buildActivity(EditBabyActivity.class, started().intent).setup().get();
+        EditBabyActivity baby = editBaby();
         assertEquals(View.VISIBLE, baby.findViewById(R.id.weight_kg_ll).getVisibility());
         // 100 oz is about 2.83 kg, shown as 2.8.
         assertEquals("2.8", ((TextView) baby.findViewById(R.id.weight_kg_tv)).getText().toString());
+    }
+
+    /** At the pounds and inches the log-in leaves, the baby's page shows no kilogram weight. */
+    @Test
+    public void imperialUnitsHideTheMetricWeight() throws Exception {
+        assertEquals(main.getString(R.string.Pounds_lbs_n_Inches_in), text(R.id.unit_tv));
+        // The stored account still holds unit 2, which the baby's page reads.
+        assertEquals(2, (int) repository().findAccount().realmGet$unit());
+        EditBabyActivity baby = editBaby();
+        // Hidden or gone are both fine; only a shown kilogram row is wrong here.
+        assertFalse(baby.findViewById(R.id.weight_kg_ll).getVisibility() == View.VISIBLE);
     }
 
     /** The chosen language is what the Account tab of a later main screen shows. */
